The recommended-friends tests only look at single rows. The first test checks row 1 and row 23, but it never checks that the two batches together hold 23 different people. Nothing shows that a user ME already follows stays out of every page, and only a first-batch row is ever opened as a profile. The no-server test ends at the error toast, so recovering with "换一批" once the server is reachable again goes untested.

Please extend the suite to cover these behaviours and update the file's opening description to match. Nothing the suite checks today should be dropped or loosened.

The suite drives RecommendFriendActivity against the stub server. The first test seeds 22 accounts and records that ME follows 1001. It waits for twenty rows, then checks that row 1 reads 王五. Pressing the title's right button brings the list to 23 rows, after which it checks that row 23 reads 用户21 and that the load-more view is gone. Finally it opens the profile for row 1. Each of these is a point check on one row. A repeated or leaked user in the middle of the list would pass unnoticed.

The arithmetic is already in the test. Twenty rows become 23 after "换一批", so the second batch appends three rows and does not replace the first twenty. Twenty-two seeded accounts plus 王五 at uid 1002 come to 23. So 23 rows is probably every user other than ME and the followed 1001. If the server paged badly and sent a user from page one again on page two, the count could still reach 23 while someone was missing. Only a check that the 23 names are distinct pins that down. I collect the nickname of every row below the header into a list and require that a HashSet of those names also has size 23.

To read all rows I need a small helper. It walks adapter positions 1 to friendList.size() and reads R.id.nearby_friend_tv_nickname through the existing text helper, the same way the test reads single rows today. Position 0 is the header, as the existing comment says, so the loop starts at 1 and ends at the size. For 23 items that means positions 1 through 23.

The profile check only opens a first-batch row. Rows that arrive through "换一批" go through the same adapter, but nothing proves their click maps to the right item after the list grows. I click position 23 as well and read the next started intent. It should target PeopleInfoActivity and carry nickName 用户21. I do not know the uid that addAccount assigns to the 22nd account, so I only assert that a uid extra is present rather than guessing its value. getNextStartedActivity pops intents in order. The first call already consumed the row-1 intent, so the second call returns the row-23 one.

Excluding followed users is implied by the first test's comment ("The first recommended row is expected to be 王五, uid 1002"), but it is never checked directly. A new test follows both 1001 and 1002 with the same "2" relation value. It adds the same 22 accounts and checks that 王五 appears neither on the first page of 20 nor after "换一批". With one more user followed, the total drops from 23 to 22. So the second batch should add two rows, leave 22 distinct names, and hide the load-more view just as the full list does in the first test.

I keep the two relation puts as separate computeIfAbsent calls instead of holding the inner map in a local. I do not know the declared value type of server.relations. Chaining the put the same way the existing test does compiles whatever that type is.

In the no-server test, the app is pointed at port 1, and the test checks that the empty text shows, the progress view hides, and the network toast appears. It stops there. The obvious user action afterwards is "换一批", and the second test already shows that the right button retries the failed request. I save the original caijiabao.server property before overriding it, then restore it after the existing assertions. If it was unset I clear it, since setProperty rejects a null value. Then I press the right button and wait for rows. Once rows arrive, the empty text should be GONE again. The activity probably reads the server address per request rather than caching it at start. If it cached it, this part of the test would hang in waitFor, which is the behaviour I want exposed anyway. Restoring the property also keeps port 1 from leaking into later tests that might run in the same JVM, if AppTest does not reset it.

Take two example inputs. In the first test after "换一批", the current lines assert only row 23 = 用户21 and GONE. The new lines also build the 23 nicknames into a set and expect 23. A server that returned 用户19 twice and dropped 用户20 would pass today but fail now. In the new test, the list should read 20 rows, then 22, and contain no 王五. If the filter counted only 1001, the list would reach 23 and waitFor on 22 would never be satisfied.

Alternatives I considered: comparing the rows against the friendList entries directly would need their element type, which I would have to guess. Reading the rendered nickname through the adapter tests what the user sees and uses only calls the file already makes. I also considered scrolling to trigger load more, but the right button is the path the tests already exercise reliably.

New imports: ArrayList, HashSet and List from java.util, plus assertFalse and assertNotNull from JUnit. Nothing existing is removed or weakened. Every current assertion stays, and the additions come after them. The opening block comment describes each test. I update it to mention the distinctness check, the second-batch profile, the followed-user exclusion and the recovery step, so that it stays true.

A test of this suite should pin down that pages never overlap, that followed users never appear, that the click mapping holds after the list grows, and that a failed start can be recovered with "换一批".

@@ -1,16 +1,19 @@
 /*
  * Checks RecommendFriendActivity, which pages recommended users from the server twenty at a time.
  * The first test adds 22 accounts, follows 1001, and waits for twenty rows. It then fetches the
- * next batch with the title's right button, expects 23 rows with the load-more view hidden, and
- * opens a profile. The other tests put failing handlers into server.closed, or point the app at a
- * closed port. They check the error toast, the hidden progress view, the empty text and the
- * emptied list.
+ * next batch with the title's right button, expects 23 distinct rows with the load-more view
+ * hidden, and opens a profile from each batch. Another test follows 1002 as well and checks that
+ * 王五 never appears. The remaining tests put failing handlers into server.closed, or point the app
+ * at a closed port. They check the error toast, the hidden progress view, the empty text, the
+ * emptied list, and that "换一批" recovers once the server answers again.
  */
 package com.zalbezo.activity.circle;
 
 import static com.zalbezo.activity.circle.CircleJobTest.ME;
 import static com.zalbezo.activity.circle.CircleJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,10 @@
 import com.zalbezo.activity.AppTest;
 import com.zalbezo.activity.messageboard.PeopleInfoActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -54,12 +60,42 @@
 		// Position 0 is the header, so position 23 is the last of the 23 items.
 		assertEquals("用户21", text(page.listView.getAdapter().getView(23, null, page.listView), R.id.nearby_friend_tv_nickname));
 		assertEquals(View.GONE, page.listView.loadMoreView.getVisibility());
+		// the second batch follows the first without repeating anyone
+		assertEquals(23, new HashSet<String>(nicknames(page)).size());
 
 		shadowOf(page.listView).performItemClick(1);
 		Intent profile = shadowOf(page).getNextStartedActivity();
 		assertEquals(PeopleInfoActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("1002", profile.getStringExtra("uid"));
 		assertEquals("王五", profile.getStringExtra("nickName"));
+
+		// a row from the second batch opens its own profile
+		shadowOf(page.listView).performItemClick(23);
+		profile = shadowOf(page).getNextStartedActivity();
+		assertEquals(PeopleInfoActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("用户21", profile.getStringExtra("nickName"));
+		assertNotNull(profile.getStringExtra("uid"));
+	}
+
+	@Test
+	public void aUserAlreadyFollowedIsNeverRecommended() throws Exception {
+		loggedIn(ME, "123456");
+		for (int i = 0; i < 22; i++) {
+			server.addAccount(String.format("139000000%02d", i), "000000").profile.put("nickName", "用户" + i);
+		}
+		// ME follows 1001 and 王五 (1002), so 22 people are left to recommend.
+		server.relations.computeIfAbsent("1000", k -> new HashMap<String, String>()).put("1001", "2");
+		server.relations.computeIfAbsent("1000", k -> new HashMap<String, String>()).put("1002", "2");
+		RecommendFriendActivity page = start(RecommendFriendActivity.class);
+		waitFor(() -> page.friendList.size() == 20);
+		assertFalse(nicknames(page).contains("王五"));
+
+		page.findViewById(R.id.public_toptitle_rightbutton).performClick();
+		waitFor(() -> page.friendList.size() == 22);
+		List<String> names = nicknames(page);
+		assertFalse(names.contains("王五"));
+		assertEquals(22, new HashSet<String>(names).size());
+		assertEquals(View.GONE, page.listView.loadMoreView.getVisibility());
 	}
 
 	@Test
@@ -93,10 +129,30 @@
 		loggedIn(ME, "123456");
 		// Port 1 on this host is expected to refuse connections, which produces the network-error
 		// toast and the empty text.
+		String real = System.getProperty("caijiabao.server");
 		System.setProperty("caijiabao.server", "http://127.0.0.1:1");
 		RecommendFriendActivity page = start(RecommendFriendActivity.class);
 		waitFor(() -> page.emptyText.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, page.progressLayout.getVisibility());
 		assertEquals("网络传输发生异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+
+		// once the server is reachable again, "换一批" fills the list and hides the empty text
+		if (real == null) {
+			System.clearProperty("caijiabao.server");
+		} else {
+			System.setProperty("caijiabao.server", real);
+		}
+		page.findViewById(R.id.public_toptitle_rightbutton).performClick();
+		waitFor(() -> page.friendList.size() > 0);
+		assertEquals(View.GONE, page.emptyText.getVisibility());
+	}
+
+	/** Nicknames of the rows below the header, in list order. */
+	private static List<String> nicknames(RecommendFriendActivity page) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= page.friendList.size(); i++) {
+			names.add(text(page.listView.getAdapter().getView(i, null, page.listView), R.id.nearby_friend_tv_nickname));
+		}
+		return names;
 	}
 }
